The text measurer caches a width and an ascent but does not know which string they belong to. When a host changes its text, nothing marks the cached values as stale, so the host must flag that itself and must also remember to measure before reading either value. Let the measurer hold the current text. Giving it different text should make the old values stale and invalidate the host; giving it equal text should do neither. Width and ascent should be readable without a separate measuring step. Existing ways of measuring and reading must keep working.

The cache here has three inputs that matter: the paint, the font that ends up in it, and the string. A font load result is covered, because both methods of fontCallback set isDirty and invalidate the host. The string is not covered. It enters only as the argument of measure, is used to compute textWidth and textAscent, and is then forgotten. Nothing in the object can say which string the two floats describe.

That leaves the hard part to whoever owns the text. A host that changes its label has to set the public isDirty field by hand, call invalidate on itself, check the flag before the next read, and pass the right string to measure. If it skips the first step, the flag stays false and the fields go on describing the previous label. The mistake is silent, since a stale float looks like any other float.

Take a host that measures "Save" and then switches to null text. Under the present lines, measure("Save") leaves a positive textWidth and a cleared flag, and the switch to null changes nothing here, so textWidth still holds the width of "Save" until somebody calls measure(null). With the text held inside, setText(null) after "Save" sees a difference, sets isDirty and invalidates the host. The next getTextWidth() measures null and returns 0.0f, and getTextAscent() returns 0.0f as well.

The opposite case matters too. If the held text is "Save" and the host passes another String object with the same characters, setText compares by equals, finds no difference and returns. The cached width survives and the host is not invalidated. Comparing by reference would be simpler, but a label rebuilt from resources or formatting is often a new object with the same content, and each one would cost a measurement and a redraw for nothing.

A smaller alternative is to leave the text outside and add reads that take the string as a parameter, comparing it with the last one measured. That would catch a stale width at the moment of reading, but it would not tell the host to redraw when the text changes, and every reader would still have to carry the right string around. Holding the text puts a text change on the same footing as a font result: it marks the cache and invalidates the host at the moment it happens.

Since a text change needs exactly the reaction the two font callbacks already spell out, I move that reaction into one private method, markStale, and call it from all three places. The callbacks keep their behaviour: a failed retrieval still marks and invalidates, and a retrieval with the flag true still returns before doing either. Two copies are tolerable, but a third would invite one of them to drift.

The order inside markStale is deliberate. It sets isDirty first and only then calls invalidate, and setText stores the new string before calling it. A host may well ask for the width from within its own invalidate. At that point the flag is already true and the new text is already in place, so the read measures the new string and does not hand back the old value. The host reference is weak, so markStale checks the result of host.get() just as the callbacks do now.

The existing measure(String) has to cooperate with the held text, otherwise the two could disagree. If a caller sets "A" and then calls measure("B"), the floats describe "B" and the flag is clear. Were the held string still "A", a following setText("A") would look like no change and the width of "B" would remain. So measure adopts its argument as the held text. After measure("B"), setText("A") is a real change again. measure does not invalidate the host, because it does not do so today and a host may call it while drawing.

Compatibility rests on leaving the public surface alone. isDirty, textWidth, textAscent and measure keep their names and meaning, so code that checks the flag, calls measure and reads the fields gets the same numbers as now. The new reads only measure when the flag is set, which means that mixing both styles does not measure twice. Before any text is given, the held string is null and the flag is true, so a first getTextWidth() goes through measure(null) and yields 0.0f. Calling setText(null) at that stage is not a change, and it leaves the host alone.

One limit stays. The paint is a separate object, and a caller that alters its size directly still has to set isDirty, because I do not watch the paint's properties. Comparing a few of them would give a false sense of safety, since many settings influence a text's width. The opening comment needs to change as well: it names only a text appearance change and a font result as causes of staleness, and that would no longer be the full list.

A test should use a host that counts invalidate calls. It should pin that different text marks the cache and invalidates once, that an equal but distinct String does neither, that going from "Save" to null brings both reads to 0.0f, and that measure("B") followed by setText("A") counts as a change. It is also worth checking that a read made inside invalidate already sees the new text, and that a font retrieval with the flag true still leaves the count untouched.

@@ -1,8 +1,8 @@
 /*
- * Caches the width and ascent of a string drawn with its own TextPaint, and uses isDirty to flag
- * the cache as stale. A change of text appearance or a font load result marks the cache dirty and
- * invalidates the host, which is held only weakly. measure recomputes both values and clears the
- * flag.
+ * Holds a string and its own TextPaint, caches the string's width and ascent, and uses isDirty to
+ * flag the cache as stale. A change of text, of text appearance or a font load result marks the
+ * cache dirty and invalidates the host, which is held only weakly. measure recomputes both values
+ * and clears the flag; getTextWidth and getTextAscent call it when the cache is dirty.
  */
 package unnamed;
 
@@ -23,17 +23,16 @@
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
     public final TextPaint paint = new TextPaint(1);
+    /**
+     * The string that textAscent and textWidth describe whenever isDirty is false.
+     */
+    private String text;
     public float textAscent;
     public float textWidth;
     public final TypefaceCallback fontCallback = new TypefaceCallback() {
         @Override
         public final void onFontRetrievalFailed(int i) {
-            TextMeasurer textMeasurer = TextMeasurer.this;
-            textMeasurer.isDirty = true;
-            StateHost stateHost = textMeasurer.host.get();
-            if (stateHost != null) {
-                stateHost.invalidate();
-            }
+            TextMeasurer.this.markStale();
         }
 
         @Override
@@ -43,12 +42,7 @@
             if (z) {
                 return;
             }
-            TextMeasurer textMeasurer = TextMeasurer.this;
-            textMeasurer.isDirty = true;
-            StateHost stateHost = textMeasurer.host.get();
-            if (stateHost != null) {
-                stateHost.invalidate();
-            }
+            TextMeasurer.this.markStale();
         }
     };
 
@@ -65,7 +59,41 @@
         this.host = new WeakReference<>(stateHost);
     }
 
+    /**
+     * Ascent of the current text as a positive height, measured first if the cache is dirty.
+     */
+    public final float getTextAscent() {
+        if (this.isDirty) {
+            measure(this.text);
+        }
+        return this.textAscent;
+    }
+
+    /**
+     * Width of the current text, measured first if the cache is dirty.
+     */
+    public final float getTextWidth() {
+        if (this.isDirty) {
+            measure(this.text);
+        }
+        return this.textWidth;
+    }
+
+    /**
+     * Sets the flag before invalidating, so that a host reading a value from within invalidate
+     * gets a fresh one.
+     */
+    private void markStale() {
+        this.isDirty = true;
+        StateHost stateHost = this.host.get();
+        if (stateHost != null) {
+            stateHost.invalidate();
+        }
+    }
+
     public final void measure(String text) {
+        // The measured text becomes the current one, so that setText compares against it.
+        this.text = text;
         // Null text yields zero width and zero ascent, yet still clears isDirty.
         this.textWidth = text == null ? 0.0f : this.paint.measureText((CharSequence) text, 0, text.length());
         // Font ascent is negative above the baseline, so abs gives a positive height.
@@ -98,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Equal text keeps the cached values and does not invalidate the host.
+     */
+    public final void setText(String text) {
+        if (text == null ? this.text != null : !text.equals(this.text)) {
+            this.text = text;
+            markStale();
+        }
+    }
 }
